Image loading fails silently. When a WebP request gets a non-2xx status, the body cannot be decoded, or the request throws, the callback simply never fires. A caller cannot tell "still loading" from "gave up", and there is no reason to show or log. A failed WebP plugin registration is also swallowed, so later decode failures look like bad bytes. For other formats, a background load error is only visible if the caller inspects the Image itself.

Callers need an optional way to learn that a load failed and why, delivered on the FX thread. Existing callers must behave exactly as today.

Today `loadAsync` has two paths. For anything that does not look like WebP, it builds a background-loading `Image` and hands it to `onLoaded` through `Platform.runLater` straight away. For WebP, it registers the twelvemonkeys reader once, then on the executor it fetches the bytes with a blocking `client.send`, checks for a 2xx status, decodes with `ImageIO.read` and converts the result. Every failure on the WebP path ends in a bare `return` or in `catch (Throwable ignored)`. The comment above the status check says it outright: on any other status or exception, the callback is never invoked.

That silence is the weakness. A caller waiting for an avatar or skin preview gets no signal at all when the server answers 404 or sends an HTML error page. The same is true when the URL is malformed, because `URI.create` throws inside the lambda and the catch eats it. The caller is left with a placeholder forever and no way to report, retry or fall back.

There is a second, quieter gap in `ensureWebpPlugin`. If `registerServiceProvider` throws, the throwable is discarded and the flag is set anyway, so the registration is never retried. That part is deliberate and I keep it. The consequence is that every later WebP decode returns null from `ImageIO.read`, and the only symptom is the same silent `return` a corrupt body would give. The real cause is lost.

I want failures to reach the caller without disturbing anyone who does not care. The usages I know of call the six-argument `loadAsync` with a plain `Consumer<Image>`, and they must keep compiling and behaving the same. So I add a seven-argument `loadAsync` that also takes a `Consumer<Throwable> onFailed`. The old signature delegates to it with an empty consumer. Because the arity differs, the existing lambdas and method references resolve exactly as before, with no ambiguity.

I considered reporting failures through `onLoaded` with a null image, which is what the shape of the WebP path almost invites. I rejected it. It would break the current contract that `onLoaded` only ever receives a real `Image`, and a caller doing `called::add` or touching the image would suddenly see nulls. A separate callback keeps that contract intact.

Failures go through a small helper that posts `onFailed.accept(error)` with `Platform.runLater`. `onLoaded` is already delivered on the FX thread, so the failure should arrive there too and callers can touch UI nodes from either callback. The helper swallows `IllegalStateException` from `runLater`. If the toolkit is not running there is nobody to tell, and the helper is also called from inside catch blocks on executor threads, where a throw would escape the task. That matches how the WebP lambda never lets anything out today. A second helper builds the generic wrapper, an `IOException` reading "Failed to load image " plus the URL, with the original throwable as cause. Every report then names the URL it is about.

On the WebP path, a non-2xx status now produces an `IOException` carrying the code and the URL before returning. For example, a WebP URL answering 404 gives `404 / 100 = 4`. Today that just returns. With the change, `onFailed` receives "HTTP 404 while loading image " followed by that URL. A null from `ImageIO.read` produces "No image reader recognized N bytes from <url>", where N is the body length, so an empty 200 response reads "No image reader recognized 0 bytes from …". To get that length I pull `response.body()` into a local `body` once. If `webpRegistrationError` is set, it becomes the cause of that exception via `initCause`, which is safe because the exception was built without one.

`webpRegistrationError` is a new volatile field written in the catch of `ensureWebpPlugin`. The write happens before `webpRegistered = true`, so any thread that passes the unsynchronized volatile check also sees the stored error. I amend the comment there to say this, because the old comment only covered the no-retry behaviour.

The catch at the end of the lambda splits in two. `InterruptedException` from `client.send` restores the interrupt flag before reporting. Today the interrupt is silently cleared, which is rude to an executor that is shutting down. Everything else is wrapped by the generic helper and reported. I keep catching `Throwable` rather than narrowing it, because the existing promise that nothing escapes the background task is worth keeping. That includes a failing `toFxImage` or a runtime error from `URI.create`.

A null or blank URL now reports an `IllegalArgumentException` ("Image URL is null or blank") instead of returning silently. For a URL of three spaces, the old code returns and nothing ever happens. The new code posts that exception to `onFailed`. Old callers route this to the empty consumer, so for them the only difference is one harmless no-op posted to the FX queue.

For non-WebP URLs, `onLoaded` still receives the `Image` immediately, as the existing comment about unready pixels describes. The failure signal has to come from the image's own error property. I move the work inside the `runLater` body. After calling `onLoaded`, it checks `image.isError()`. If the image has already failed it reports at once; otherwise it attaches a listener to `errorProperty()` that reports when the property turns true. Doing both on the FX thread matters. The error property is most likely updated there, so checking and then subscribing in the same FX callback cannot miss a transition or report it twice. The report wraps `image.getException()`, which may be null. The constructor of `IOException` accepts a null cause, so that is fine. These paths are already on the FX thread, so they call `onFailed` directly rather than posting again.

This means the two paths report differently, and I document that in the new method's Javadoc. For WebP, a failure yields only `onFailed`. For other formats, `onLoaded` fires first and `onFailed` may follow. Making them uniform would require withholding the `Image` until it finished loading, and that would change what existing callers get and when. I also leave a synchronous `IllegalArgumentException` from the `Image` constructor, or a rejection from `executor.execute`, propagating to the caller as before. Catching those and routing them to the empty consumer would turn today's visible exception into silence for old callers.

The only new import is `java.io.IOException`. Nothing else outside the standard library and JavaFX is used. The comment above the status check changes from "the callback is never invoked" to say that `onLoaded` is skipped and `onFailed` gets the reason. The Javadoc for the new overload is written in the same language as the existing one.

Tests should pin several things down, all on the FX thread. A WebP URL served with 404 calls `onFailed` with a message containing "HTTP 404" and never calls `onLoaded`. A 200 response with garbage bytes calls `onFailed` with the "No image reader recognized" message and the byte count. A blank URL yields the `IllegalArgumentException`. An unreachable non-WebP URL delivers the `Image` to `onLoaded` and later an `IOException` to `onFailed`. The existing six-argument calls keep receiving images and nothing else. A test could also check that an interrupted executor thread still has its interrupt flag set after the task ends.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -33,6 +34,11 @@
  */
 public final class ImageLoader {
     private static volatile boolean webpRegistered;
+    /**
+     * Why registering the WebP reader failed, or null; kept so that a later decode failure can
+     * explain itself instead of only reporting an unreadable body.
+     */
+    private static volatile Throwable webpRegistrationError;
 
     private ImageLoader() {
     }
@@ -51,10 +57,11 @@
             }
             try {
                 IIORegistry.getDefaultInstance().registerServiceProvider(new WebPImageReaderSpi());
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                webpRegistrationError = e;
             }
             // The flag is set even if registration threw, so a failed registration is never
-            // retried.
+            // retried; the error is stored first, so whoever sees the flag also sees the error.
             webpRegistered = true;
         }
     }
@@ -75,7 +82,29 @@
                                  double width,
                                  double height,
                                  Consumer<Image> onLoaded) {
+        loadAsync(client, executor, url, width, height, onLoaded, error -> {
+        });
+    }
+
+    /**
+     * То же, что {@link #loadAsync(HttpClient, Executor, String, double, double, Consumer)},
+     * но дополнительно сообщает о сбоях загрузки.
+     * <p>
+     * Для WebP при сбое вызывается только {@code onFailed}. Для остальных форматов
+     * {@code onLoaded} получает Image сразу, а если его фоновая загрузка затем падает,
+     * дополнительно вызывается {@code onFailed}. Оба колбэка вызываются в FX-потоке.
+     *
+     * @param onFailed колбэк с причиной сбоя (вызывается в FX-потоке).
+     */
+    public static void loadAsync(HttpClient client,
+                                 Executor executor,
+                                 String url,
+                                 double width,
+                                 double height,
+                                 Consumer<Image> onLoaded,
+                                 Consumer<Throwable> onFailed) {
         if (url == null || url.isBlank()) {
+            fail(onFailed, new IllegalArgumentException("Image URL is null or blank"));
             return;
         }
         if (!isWebp(url)) {
@@ -85,8 +114,20 @@
                     ? new Image(url, width, height, true, true, true)
                     : new Image(url, true);
             // Because loading is in the background, the callback may receive this Image before its
-            // pixels are ready.
-            Platform.runLater(() -> onLoaded.accept(image));
+            // pixels are ready. A background failure shows up later through the error property, so
+            // it is checked and watched on the FX thread, where that property changes.
+            Platform.runLater(() -> {
+                onLoaded.accept(image);
+                if (image.isError()) {
+                    onFailed.accept(describe(url, image.getException()));
+                } else {
+                    image.errorProperty().addListener((observable, wasError, isError) -> {
+                        if (isError) {
+                            onFailed.accept(describe(url, image.getException()));
+                        }
+                    });
+                }
+            });
             return;
         }
         ensureWebpPlugin();
@@ -101,18 +142,34 @@
                                 .build(),
                         HttpResponse.BodyHandlers.ofByteArray());
                 // Only 2xx passes: 200 / 100 is 2, while 304 gives 3 and 404 gives 4. On any other
-                // status or exception, the callback is never invoked.
+                // status or exception, onLoaded is never invoked and onFailed gets the reason.
                 if (response.statusCode() / 100 != 2) {
+                    fail(onFailed, new IOException("HTTP " + response.statusCode()
+                            + " while loading image " + url));
                     return;
                 }
                 // ImageIO returns null when no registered reader recognizes the bytes.
-                BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(response.body()));
+                byte[] body = response.body();
+                BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(body));
                 if (bufferedImage == null) {
+                    IOException error = new IOException("No image reader recognized " + body.length
+                            + " bytes from " + url);
+                    // A failed WebP registration is the likely reason, so it becomes the cause.
+                    Throwable registrationError = webpRegistrationError;
+                    if (registrationError != null) {
+                        error.initCause(registrationError);
+                    }
+                    fail(onFailed, error);
                     return;
                 }
                 Image image = toFxImage(bufferedImage);
                 Platform.runLater(() -> onLoaded.accept(image));
-            } catch (Throwable ignored) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                fail(onFailed, describe(url, e));
+            } catch (Throwable e) {
+                fail(onFailed, describe(url, e));
             }
         });
     }
@@ -125,6 +182,21 @@
             path = path.substring(0, query);
         }
         return path.endsWith(".webp");
+    }
+
+    private static IOException describe(String url, Throwable cause) {
+        return new IOException("Failed to load image " + url, cause);
+    }
+
+    /**
+     * Hands the failure to the FX thread. If the FX toolkit is not running there is nobody left
+     * to tell, so the failure is dropped rather than thrown out of a background task.
+     */
+    private static void fail(Consumer<Throwable> onFailed, Throwable error) {
+        try {
+            Platform.runLater(() -> onFailed.accept(error));
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     private static Image toFxImage(BufferedImage bufferedImage) {
